The category filter bar can end up with no visible selected tab. When the category that is currently selected gets hidden, its button disappears but stays checked and stays recorded as the current tab. The user then sees no highlighted tab, and every later re-application of the saved selection picks the invisible button again. Hiding the selected category should move the selection to "all services", both in what the bar shows and in the remembered selection, so the bar always shows a real, visible choice. Hiding any other category should behave exactly as it does today.

Today hideTabButton maps an AppSupportConst type to one of the nine category buttons and sets that button to GONE. It never looks at the checked state or at currentTabButton. If the hidden button is the selected one, it keeps its checked flag while invisible, and currentTabButton still holds its view id. The all-services button is not checked, because refreshData unchecked it when the category was chosen. So no visible tab is highlighted. The fragment also keeps believing the hidden category is active.

This matters because of how the subclass uses these methods. AppSupportFragment calls hideTabButton(classification) on the UI thread when data arrives. It also re-applies the selection through refreshData(currentTabButton, false), both from its initView and from the base initView that it calls. With a stale currentTabButton, every one of those calls checks the invisible button again. The broken state therefore persists rather than correcting itself.

I want hideTabButton to notice when it is hiding the current tab. In that case it should uncheck that button, check allServiceButton, and set currentTabButton to R.id.all_service. To do this, the switch first picks the button into a local variable, hiddenButton, instead of hiding it inside each case. The method then returns early when nothing matched, which covers TYPE_ALL and unknown codes just as the old default branch did. Otherwise it hides the button and compares hiddenButton.getId() with currentTabButton. The ids match because initView obtains each button with findViewById on exactly the ids that refreshData switches on and stores. Picking the button first also keeps the mapping in one switch, so the hide and the selection check cannot drift apart per case.

The code suggests a tempting alternative: call refreshData(R.id.all_service, false) from hideTabButton. I reject it for two reasons. First, refreshData is overridden in the subclass, so calling it from here would re-enter the subclass's data handling from inside a call that the subclass itself triggered after data arrived. Second, a non-tap all-services selection calls resetTabButton, which would make the button we just hid visible again straight away. Passing true avoids the reset, but it pretends a tap happened, and it still dispatches to the override. Touching only the checked flags and the field keeps this a pure view-state fix in the base class. Refreshing the list content stays the subclass's job, and it already re-applies currentTabButton.

Edge cases. If the hidden button is not the selected one, the only effect is the GONE visibility, exactly as before. If the same type is hidden twice, the second call finds currentTabButton already pointing at all services and only sets GONE again. The all-services button can never be hidden, so the fallback target is always visible.

One interaction needs noting. After the fallback, a later non-tap refreshData(currentTabButton, false) selects all services and so calls resetTabButton. That is the same thing that happens today whenever the user is already on all services, and the subclass probably hides empty categories again when its data comes in. It is consistent rather than new behaviour.

As an example, start with currentTabButton equal to R.id.grow and call hideTabButton(AppSupportConst.TYPE_GROW). Under the present lines, growButton becomes GONE but stays checked, allServiceButton stays unchecked, and currentTabButton is still R.id.grow. Under the new lines, growButton is GONE and unchecked, allServiceButton is checked, and currentTabButton is R.id.all_service. With currentTabButton equal to R.id.build and the same call, both versions only hide growButton and leave the build tab selected.

I also extend the doc comment on currentTabButton so it states the fallback, and I reword the comment at the top of hideTabButton to match the new flow. A test should cover three cases: hiding the selected category moves both the checked state and currentTabButton to all services; hiding an unselected category leaves the selection alone; and TYPE_ALL changes nothing.

@@ -49,7 +49,8 @@
 
     /**
      * Stores the view id of the checked button, not an AppSupportConst type; it starts at the
-     * all-services button and survives a new initView, which re-applies it.
+     * all-services button and survives a new initView, which re-applies it. When hideTabButton
+     * hides the checked button, it falls back to the all-services button.
      */
     public int currentTabButton = R.id.all_service;
 
@@ -59,48 +60,62 @@
      * @param classification 分类
      */
     public void hideTabButton(int classification) {
-        // Maps an AppSupportConst type to its button and hides it with GONE so the bar closes the
-        // gap; TYPE_ALL and unknown codes fall to default and change nothing, so the all-services
-        // button is never hidden here.
+        // Maps an AppSupportConst type to its button, which is then hidden with GONE so the bar
+        // closes the gap; TYPE_ALL and unknown codes fall to default and change nothing, so the
+        // all-services button is never hidden here.
+        HwToggleButton hiddenButton = null;
         switch (classification) {
             case AppSupportConst.TYPE_BUILD:
-                buildButton.setVisibility(View.GONE);
+                hiddenButton = buildButton;
                 break;
 
             case AppSupportConst.TYPE_QUALITY:
-                qualityButton.setVisibility(View.GONE);
+                hiddenButton = qualityButton;
                 break;
 
             case AppSupportConst.TYPE_GROW:
-                growButton.setVisibility(View.GONE);
+                hiddenButton = growButton;
                 break;
 
             case AppSupportConst.TYPE_EARN:
-                earnButton.setVisibility(View.GONE);
+                hiddenButton = earnButton;
                 break;
 
             case AppSupportConst.TYPE_ANALYTICS:
-                analyticsButton.setVisibility(View.GONE);
+                hiddenButton = analyticsButton;
                 break;
 
             case AppSupportConst.TYPE_HUAWEI_CLOUD:
-                huaweiCloudButton.setVisibility(View.GONE);
+                hiddenButton = huaweiCloudButton;
                 break;
 
             case AppSupportConst.TYPE_TOOLS:
-                toolsButton.setVisibility(View.GONE);
+                hiddenButton = toolsButton;
                 break;
 
             case AppSupportConst.TYPE_DISTRIBUTE:
-                distributeButton.setVisibility(View.GONE);
+                hiddenButton = distributeButton;
                 break;
 
             case AppSupportConst.TYPE_CAPABILITY:
-                capabilityButton.setVisibility(View.GONE);
+                hiddenButton = capabilityButton;
                 break;
 
             default:
                 break;
+        }
+        if (hiddenButton == null) {
+            return;
+        }
+        hiddenButton.setVisibility(View.GONE);
+        // A hidden button cannot stay the selected tab: the selection moves to all services so the
+        // bar still shows a checked tab and a later refreshData(currentTabButton, ...) does not
+        // re-select the invisible button. refreshData itself is not called here, because a non-tap
+        // all-services selection would show the button again through resetTabButton.
+        if (hiddenButton.getId() == currentTabButton) {
+            hiddenButton.setChecked(false);
+            allServiceButton.setChecked(true);
+            currentTabButton = R.id.all_service;
         }
     }
 
